LinearVariable still uses dated idioms that make it harder to read and easier to misuse. It implements the raw Comparable, so compareTo takes an Object and casts it. The constructor writes -1 directly even though UNUSED exists for exactly that purpose. The identity search for a row is written out twice. Array shifting and clearing are done with hand loops. Two fields are shadowed: the observer parameter in updateFromSystem shares its name with the strengthVector field, and both propagation methods declare a local that shadows rowCount. The class should read in current idiomatic Java with no change in behaviour, ordering or results.

This class keeps a list of ParseType rows, which it grows itself, plus a rank used for ordering. Most of it works, but several parts predate generics or just repeat themselves. None of these is a bug on its own. Together they make the class harder to follow than its job warrants.

The most visible problem is the ordering contract. The class implements the raw Comparable, so compareTo is declared as compareTo(Object o) and its body casts with ((LinearVariable) o).rank. The compiler therefore cannot catch a caller that compares a variable with something else, and every sort or priority structure over these variables gets unchecked warnings. Implementing Comparable<LinearVariable> and taking a LinearVariable parameter states what the code already assumes. For callers holding LinearVariable values, sorting keeps working unchanged. Code that goes through the raw interface still reaches the typed method through the bridge method that javac generates. A wrong type passed that way still ends in a ClassCastException, as it does today with the explicit cast. The only source that would stop compiling is a direct call to compareTo with an argument of static type Object. That is probably nowhere in the program, but it is the one thing to check. Elsewhere in the program there is a comparator that already casts both sides to LinearVariable and subtracts their ranks itself, and it is unaffected.

I keep the subtraction this.rank - other.rank instead of switching to Integer.compare. The comment promises concrete magnitudes: rank 3 against rank 7 gives -4. Integer.compare would return -1 there. Ranks here are small non-negative indices or the -1 marker, so overflow is not a practical risk, and changing the returned values is not what this work is about. With the typed parameter, rank 3 against rank 7 still gives -4, and rank 7 against rank 3 still gives 4.

The second point is the marker. UNUSED is declared as -1, and reset already uses it for rank and rowIndex. The constructor writes rank = -1 and rowIndex = -1 as bare literals, though, and the Javadoc on UNUSED explains this with "the constructor starts both at this same -1". That wording describes the duplication instead of avoiding it. The constructor should assign UNUSED, and the comment should simply say that the constructor and reset both start these two fields at this value. The value stays -1, so nothing that tests rank against UNUSED or against -1 sees a difference.

Third, addRow and removeRow each contain the same identity scan: a loop over the first rowCount slots comparing rows[i] == decelerationStage. One copy returns early when it finds a match and the other starts shifting. A small private helper that returns the position of a row, or -1 when the row is not listed, removes the copy and gives both methods a clear first line. The helper must keep the identity comparison with ==, not equals, because the Javadoc on addRow says rows are compared by identity. It also has to look only at the first rowCount slots, because slots beyond that may still hold stale references.

Fourth, removeRow shifts the tail left with a nested loop that copies rows[j + 1] into rows[j] for j from i up to rowCount - 2. That is exactly System.arraycopy(rows, index + 1, rows, index, rowCount - index - 1). The arraycopy specification guarantees that overlapping source and destination within the same array behave as if the data went through a temporary buffer, so shifting left in place is safe. The length is never negative: the helper only returns indices below rowCount, and a missing row makes removeRow return before the copy. Removing the last listed row gives length zero, which is a no-op, just as the old inner loop never ran.

Take the list [A, B, C] with rowCount 3 and remove B. The current code finds B at index 1, copies rows[2] into rows[1], and decrements to rowCount 2. The array ends up as [A, C, C], with the third slot still holding C. The new code finds index 1, copies one element from position 2 to position 1, and decrements. The result is the same [A, C, C] with rowCount 2. I deliberately do not null the vacated slot. Since rows is public, that would be an observable difference, and the task is to keep behaviour intact. Removing a row D that is not listed leaves [A, B, C] and rowCount 3 in both versions.

Fifth, reset clears the used slots with a hand loop that sets rows[i] to null for i below rowCount. Arrays is already imported and already used for copyOf and for zeroing deltas, so Arrays.fill(rows, 0, rowCount, null) fits the surrounding code and says the same thing in one line. The range is half-open in both forms, so slots from rowCount up to rows.length are left alone either way. The existing Javadoc on reset, about clearing the used slots, stays accurate. The fill has to stay before rowCount is set to zero, as the loop is now, or it would clear nothing.

Sixth, there is shadowing in the two propagation methods. updateFromSystem names its SelectionObserver parameter strengthVector, the same name as the float[] field strengthVector. Inside the method the bare name means the observer, and anyone reading the call rows[i].updateFromVariable(strengthVector, this, false) has to stop and work out which one is meant. removeFromRows already names the same kind of parameter observer. I use that name in updateFromSystem too. Parameter names are not part of the binary or source interface for Java callers, so nothing outside changes.

Both methods also declare a local int rowCount = this.rowCount, which shadows the field, and then clear the field with this.rowCount = 0 at the end. Reading the count once is intentional, and the updateFromSystem Javadoc says so. The row callbacks may well register or unregister rows on this variable while the loop runs, and the loop must keep its bound fixed. I keep the snapshot but call the local count, so the difference between the bound the loop uses and the field that gets cleared is plain to see. The loop bounds are otherwise unchanged, so both methods call each row in the same order with the same arguments as before.

Nothing else needs to change. The public fields, the UNUSED constant, the method signatures other than the Comparable parameter type, and toString all stay as they are. The class-level comment, which describes the list, the ordering by rank, and the two propagation paths, remains true.

A test should pin down the following. compareTo on ranks 3 and 7 returns -4, and on ranks 7 and 3 returns 4. A list of variables sorted with Collections.sort comes out in ascending rank. After removing the middle of three rows, rowCount is 2 and the first two slots are A and C in that order. Removing the first and the last row each keep the order of the rest. Removing an unknown row changes nothing. Adding a duplicate row leaves rowCount unchanged. Adding the seventeenth distinct row still grows the array from 16 to 32. After reset, the first rowCount slots are null and rank and rowIndex equal UNUSED. A freshly constructed variable also has rank and rowIndex equal to UNUSED.

For updateFromSystem and removeFromRows, a test with a stub row that records its calls should confirm three things. Each registered row is called exactly once. The observer passed in is the one received. rowCount is zero afterwards. If a stub also adds a row to the variable during its callback, the loop should still visit only the rows that were listed when the method began, which is what the snapshot guarantees today.

@@ -9,10 +9,10 @@
 
 import java.util.Arrays;
 
-public final class LinearVariable implements Comparable {
+public final class LinearVariable implements Comparable<LinearVariable> {
     /**
-     * Marker for a rank or rowIndex that has not been assigned; the constructor starts both at
-     * this same -1.
+     * Marker for a rank or rowIndex that has not been assigned; the constructor and reset both
+     * start the two fields at this value.
      */
     public static final int UNUSED = -1;
 
@@ -30,13 +30,13 @@
     public int usageCount;
 
     public LinearVariable(int type) {
-        rank = -1;
+        rank = UNUSED;
         strengthVector = new float[9];
         deltas = new float[9];
         // Room for 16 rows at first; addRow doubles the array whenever it is full.
         rows = new ParseType[16];
         rowCount = 0;
-        rowIndex = -1;
+        rowIndex = UNUSED;
         kind = 0;
         this.computed = false;
         this.usageCount = 0;
@@ -48,10 +48,8 @@
      * is full it doubles, e.g. adding a 17th distinct row grows 16 slots to 32.
      */
     public final void addRow(ParseType decelerationStage) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == decelerationStage) {
-                return;
-            }
+        if (indexOf(decelerationStage) >= 0) {
+            return;
         }
         if (rowCount >= rows.length) {
             int length = rows.length * 2;
@@ -66,15 +64,25 @@
      * listed leaves the list unchanged.
      */
     public final void removeRow(ParseType decelerationStage) {
+        int index = indexOf(decelerationStage);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index - 1);
+        rowCount--;
+    }
+
+    /**
+     * Position of the row among the first rowCount slots, compared by identity, or -1 when the
+     * row is not listed.
+     */
+    private int indexOf(ParseType decelerationStage) {
         for (int i = 0; i < rowCount; i++) {
             if (rows[i] == decelerationStage) {
-                for (int j = i; j < rowCount - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -88,9 +96,7 @@
         this.rowIndex = UNUSED;
         this.value = 0.0f;
         this.computed = false;
-        for (int i = 0; i < rowCount; ++i) {
-            rows[i] = null;
-        }
+        Arrays.fill(rows, 0, rowCount, null);
         this.rowCount = 0;
         this.usageCount = 0;
         this.inUse = false;
@@ -98,10 +104,10 @@
     }
 
     @Override
-    public final int compareTo(Object o) {
+    public final int compareTo(LinearVariable other) {
         // Orders by rank difference: rank 3 against rank 7 gives -4, so the lower rank sorts
         // first.
-        return this.rank - ((LinearVariable) o).rank;
+        return this.rank - other.rank;
     }
 
     /**
@@ -109,13 +115,13 @@
      * variable and false. The count is read once before the loop, and the list is emptied
      * afterwards.
      */
-    public final void updateFromSystem(SelectionObserver strengthVector, float value) {
+    public final void updateFromSystem(SelectionObserver observer, float value) {
         this.value = value;
         this.computed = true;
-        int rowCount = this.rowCount;
+        int count = this.rowCount;
         rowIndex = UNUSED;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i].updateFromVariable(strengthVector, this, false);
+        for (int i = 0; i < count; i++) {
+            rows[i].updateFromVariable(observer, this, false);
         }
         this.rowCount = 0;
     }
@@ -125,8 +131,8 @@
      * the list; value, computed and rowIndex stay untouched.
      */
     public final void removeFromRows(SelectionObserver observer, ParseType decelerationStage) {
-        int rowCount = this.rowCount;
-        for (int i = 0; i < rowCount; i++) {
+        int count = this.rowCount;
+        for (int i = 0; i < count; i++) {
             rows[i].updateFromRow(observer, decelerationStage, false);
         }
         this.rowCount = 0;
